When someone closes the basic confirm and cancel dialog by tapping outside it or pressing back, the dialog disappears and the code that showed it hears nothing. A screen waiting for an answer cannot tell an abandoned dialog from one that is still open, so it cannot reset itself or move on. Callers should be able to ask to be told, with the dialog's request code, that the user closed it without choosing, and this should stay distinct from pressing cancel. Callers that do not ask must compile and behave as today. Closing the dialog from code must not count.

The dialog has two buttons and more than two ways to close. The header comment says each button dismisses and then reports to the listener with the request code. The outside area works differently: its click handler calls dismissDialog() and stops there, and the comment above it says outright that neither listener callback fires. So a user can end the conversation without the owner ever learning that it ended.

The back button has the same effect by another route. Android cancels the dialog, the framework passes that to the fragment's onCancel, and the inherited version has nothing to tell our listener. Tapping outside and pressing back therefore mean the same thing to the user and are equally silent to the caller. Any solution has to cover both, or it only moves the gap.

This matters because the dialog is used to ask something before acting. ScoreboardFragment shows it for both REQ_CODE_FACEBOOK and REQ_CODE_TWITTER and picks its action by the code that comes back. A screen like that may want to re-enable a control or drop a pending action when the question is abandoned, and at present it has no moment at which to do so.

The shortest answer would be to call onNegativePressed from the outside handler. I reject it because it changes what existing callers receive: a tap that is silent now would suddenly run their cancel code. It also merges two different signals. Pressing cancel is an answer, while tapping away is the absence of one, and a caller may reasonably want to ask again after the second but not after the first.

Adding a third method to BasicDialogListener is the next obvious idea, and it breaks the build. MainActivity and ScoreboardFragment both implement that interface, so both would stop compiling until they gained a method they have no use for. A default method would avoid that, but it depends on a language level that I would have to check in the build setup first.

So I want a separate single-method interface, BasicDialogDismissListener, with its own setter. A caller opts in by calling setDismissListener, and one that never calls it leaves the field null and sees no difference. One class can still implement both interfaces and pass itself to both setters, which suits the way callers already hand over this.

The callback carries the request code, for the same reason the two button callbacks do: one listener may serve several dialogs. I keep the name descriptive, onDismissedWithoutChoice, because a plain onDismissed would suggest that it also fires after a button press, which it must not.

For the outside area I keep dismissDialog() as it is and report straight after it. That matches the order the header describes for the buttons, dismiss first and then report, so a listener that opens something else is not competing with a dialog that is still up. The alternative is to have the handler cancel the dialog and let onCancel do the reporting. That would be a single path, but it would also replace the fragment's own dismiss() with a different way of removing it, and I see no reason to disturb that.

For back I override onCancel, call the superclass and then report. This also catches a touch beyond the window's own edge, if the theme lets such a touch cancel the dialog. The two routes do not overlap for a single gesture, because dismiss() does not cancel the dialog, so a tap on the outside area does not arrive a second time through onCancel. Both call one small private method, which keeps the null check and the request code in one place.

I choose onCancel rather than onDismiss deliberately. A dismissal happens for every kind of closing, including a button press, a dismiss() call from the owner and the teardown of the view when the screen is recreated. Reporting from there would need extra state to filter out the cases that are not the user walking away. Cancelling already means exactly that, so no flag is needed and a rotation stays quiet.

Take a dialog created with request code 42, with both listeners set, and a tap on the outside area. Under the present lines the handler runs dismissDialog() and nothing else, so the caller gets no call at all. Under the new lines the dialog is dismissed in the same way and then onDismissedWithoutChoice(42) runs once, while the button listener still hears nothing. Pressing back on the same dialog goes from silence to the same single call with 42.

Now take the same dialog from a caller that uses only setListener. A tap outside dismisses it, the reporting method finds the dismiss listener null, and it returns. That is the present result exactly. The null check belongs there because this listener is optional by design, unlike the button listener.

Recreation is the one limit that I carry over rather than solve. The header notes that the listener is a plain field and that a fragment the system recreates has none until it is set again. The new listener behaves the same way, so after a recreation an abandoned dialog goes unreported until the owner sets it again. Putting a listener into the fragment arguments is not an option, and looking one up from the host would give this class two conventions. The header should name both setters, and the comment about the outside area must change, since it would otherwise promise silence that no longer always holds. I also want the button interface to say that it covers the buttons only.

Tests should pin down four things. A tap on the outside area and a cancel from back each give exactly one call with the right request code and no button callback. Pressing either button never reaches the dismiss listener. Closing through dismiss() from the owner, or recreating the activity, reports nothing. Finally, with no dismiss listener set, both silent routes still close the dialog without failing, which is what keeps the feature safe for the callers that exist already.

@@ -3,13 +3,16 @@
  * arguments, so a recreated fragment reads the same values in onCreate. onCreateDialog strips the
  * default window frame. onViewCreated binds the layout, takes the button labels from StringsConfig
  * and wires each button to dismiss and then report to the listener with the request code. It also
- * widens the window once, after the first layout pass. The listener is a plain field set through
- * setListener, so a fragment the system recreates has none until it is set again.
+ * widens the window once, after the first layout pass. When the user closes the dialog without a
+ * button, by tapping outside or pressing back, an optional second listener is told instead. Both
+ * listeners are plain fields, set through setListener and setDismissListener, so a fragment the
+ * system recreates has neither until they are set again.
  */
 package com.drarivex.shared.ui.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -60,9 +63,33 @@
      */
     BasicDialogListener mListener;
 
+    /**
+     * Told about the optional third outcome, where the user closes the dialog without a button.
+     * Stays null for callers that do not ask for it.
+     */
+    private BasicDialogDismissListener mDismissListener;
+
+    /**
+     * Receives the two button presses, and only those. Closing the dialog in any other way calls
+     * neither method; see {@link BasicDialogDismissListener} for that.
+     */
     public interface BasicDialogListener {
         void onAffirmativePressed(int requestCode);
         void onNegativePressed(int requestCode);
+    }
+
+    /**
+     * Receives the case where the user walks away from the dialog without answering it. This is
+     * an interface of its own so that listeners interested only in the buttons need not
+     * implement it.
+     */
+    public interface BasicDialogDismissListener {
+        /**
+         * Called when the user taps outside the dialog or presses back. It is not called after a
+         * button press, nor when the dialog is closed from code or torn down with its screen.
+         * @param requestCode request code the dialog was created with
+         */
+        void onDismissedWithoutChoice(int requestCode);
     }
 
     /**
@@ -91,6 +118,16 @@
      */
     public void setListener(BasicDialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers a listener for the dialog being closed by the user without pressing a button.
+     * Optional: without it such a dialog closes silently. Like the button listener it is not
+     * saved, so it has to be set again on a recreated fragment.
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setDismissListener(BasicDialogDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @Override
@@ -184,12 +221,14 @@
 
         // dismiss when clicking outside
         if (mClickableOutside != null) {
-            // The outside area is optional in the layout; tapping it only dismisses, so neither
-            // listener callback fires.
+            // The outside area is optional in the layout; tapping it is not an answer, so neither
+            // button callback fires and only the dismiss listener, if there is one, is told.
             mClickableOutside.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same order as the buttons: dismiss first, then report.
                     dismissDialog();
+                    reportDismissedWithoutChoice();
                 }
             });
         }
@@ -197,6 +236,27 @@
 
     private void dismissDialog() {
         dismiss();
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself, which is what the back button does. Calling
+     * dismiss() does not come through here, so button presses and taps on the outside area are
+     * not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDismissedWithoutChoice();
+    }
+
+    /**
+     * Tells the dismiss listener that the user left without choosing. The listener is optional,
+     * so having none is a normal case and not a mistake of the caller.
+     */
+    private void reportDismissedWithoutChoice() {
+        if (mDismissListener != null) {
+            mDismissListener.onDismissedWithoutChoice(mRequestCode);
+        }
     }
 
     @Override
